An attachment can hand out its file on the device, but it cannot say whether that file is whole. Any regular file at the stored path counts, even an empty one or one cut off halfway, although the attachment carries the expected size. Screens need to be able to ask an attachment whether its local copy is absent, matches the expected size, differs from it, or cannot be checked because no size is known. Existing lookups of the local file must keep returning what they return today, and neither the XML fields nor the stored table may change.

The model holds two facts that belong together and never meet. One is size, an optional XML element that comes in through the constructor. The other is localPath, which starts as an empty string and is set on the device. localFile() looks only at the second: it builds a File from the path, checks that it exists and is a regular file, and returns it. The expected length plays no part in that answer.

That makes a non-null result weaker than it looks. Take an attachment with size 204800 whose path points at a file of 51200 bytes, perhaps because writing it was interrupted. Today localFile() returns that file, exactly as it would for the full 204800 bytes. AttachmentsPreviewActivity and AttachmentsAdapter both take a non-null result as the signal to load the file, so a stub and a finished copy look the same to them. The model already has what it needs to tell them apart, so the comparison belongs here and not in each screen.

The tempting route is to make localFile() itself stricter and return null when the lengths differ. I reject that. Those callers rely on its present meaning, and a file that shows today would vanish if the size on record were slightly off. I also cannot be sure that the server always reports the exact byte count; it probably does, but that still has to be checked against real responses before a screen refuses to open anything. A separate question beside the lookup lets each caller decide how much weight to give a mismatch, and localFile() keeps its behaviour; only its comment gains a pointer.

A plain Boolean would be too narrow, because there are four honest answers. The file can be missing, its length can match, its length can differ, or there can be nothing to compare with. I therefore add a nested enum, LocalCopyState, and a function, localCopyState(), that returns one of its values. I call the differing case SIZE_MISMATCH and not partial, since a file longer than expected lands there as well. With the first example the new function gives SIZE_MISMATCH for 51200 bytes and COMPLETE for 204800.

The missing case builds on localFile(), so the rules for what counts as a usable file stay in one place. An attachment whose localPath is still empty gives null there today and MISSING from the new function. A path that names a directory ends the same way, because the regular-file check already turns it away.

Size 0 needs its own answer. The element is declared with required = false, so an attachment whose size was left out probably ends up with 0, and nothing separates that from a file that is truly empty. If 0 went through the ordinary comparison, an empty stub would be called complete and a perfectly good photo would be called a mismatch. I return UNVERIFIED for it before comparing at all. The price is that a genuine zero-byte attachment is never confirmed, which I find acceptable.

Large files are the less obvious trap. size is an Int, while File.length() gives a Long, and AbsChatActivity fills size with file.length().toInt() when a file is attached on the device. For a file of 3000000000 bytes that conversion stores -1294967296. Comparing as Long would then report a mismatch for an untouched file for ever. Cutting the measured length to Int in the same way makes both sides agree. It also explains why only 0, and not every value below 1, is treated as unknown.

The answer has to be a function and not a stored property. The class is also a Room row, and a new var with a backing field would become a column unless it were marked to be ignored, which would call for a migration. It would also go stale as soon as the file grew or was deleted. Working it out on each call costs a few file system lookups, so a list that asks for every row on each bind should keep the result for itself. The header comment, along with the comments on size and localPath, should now mention this second use of the two values.

A test can use a temporary folder and needs nothing from the platform. It should pin an empty path and a directory to MISSING, equal lengths to COMPLETE, one byte less and one byte more to SIZE_MISMATCH, and size 0 to UNVERIFIED for both an empty and a non-empty file. It should also assert that localFile() still returns the file in the mismatch case, since that is the promise to existing callers. The content is never read, so a corrupted file of the right length still counts as COMPLETE, and the comments should say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Models a chat attachment both as a Simple XML item and as a Room row in the attachment table.
  * Server fields come in through the constructor. localId, localPath and needSync have no XML
- * annotations and are set on the device after creation.
+ * annotations and are set on the device after creation. The size is also the yardstick for the
+ * copy at localPath, see localCopyState().
  */
 package com.ut.eld.view.chat.core.model
 
@@ -31,6 +32,7 @@
     @field:Element(name = "type", required = false)
     var type: String,
 
+    // Expected length of the file in bytes. 0 is taken as "not known", as the element is optional.
     @param:Element(name = "size", required = false)
     @field:Element(name = "size", required = false)
     var size: Int,
@@ -42,6 +44,10 @@
     @PrimaryKey(autoGenerate = true)
     var localId = 0
 
+    /**
+     * Path of the copy on the device, empty until one is set. A path alone does not mean that the
+     * copy is there or whole.
+     */
     var localPath = ""
 
     var needSync: Boolean = false
@@ -72,6 +78,7 @@
 
     /**
      * Returns null unless localPath names an existing regular file; a directory also yields null.
+     * The length of the file is not checked here, localCopyState() does that.
      */
     fun localFile(): File? {
         val localFile = File(localPath)
@@ -81,4 +88,36 @@
         return null
     }
 
+    /**
+     * Tells how the file at localPath compares with the expected size. Only the length is looked
+     * at, never the content. The answer is worked out on each call and is not stored.
+     */
+    fun localCopyState(): LocalCopyState {
+        val file = localFile() ?: return LocalCopyState.MISSING
+
+        if (size == 0)
+            return LocalCopyState.UNVERIFIED
+
+        // Cut to Int just as size is when a file is attached on the device, so that a file too
+        // long for an Int still matches its own attachment.
+        if (file.length().toInt() != size)
+            return LocalCopyState.SIZE_MISMATCH
+
+        return LocalCopyState.COMPLETE
+    }
+
+    enum class LocalCopyState {
+        /** There is no regular file at localPath. */
+        MISSING,
+
+        /** There is a file, but no expected size to compare it with. */
+        UNVERIFIED,
+
+        /** The file is shorter or longer than expected. */
+        SIZE_MISMATCH,
+
+        /** The file has the expected length. */
+        COMPLETE
+    }
+
 }
